Only one test covers paging of a garden feed, and it checks that the second page arrives without checking how the feed ends. Its last check looks only at the final item, even though the comment promises 301, 300 and 221 in that order. It also does not show what happens when the list is scrolled to the end again after a short last page. Today nothing would catch a feed that asks again and repeats articles. The other garden tests would also benefit from a shared way to page through whatever list is on screen, the way they already read it.

The paging test seeds twelve articles under first label 3 with an inline loop. It opens 行业资讯 and checks that the first page holds ten articles, with 311 first. It then finds the on-screen RecyclerView through `list`, scrolls it to its last position, calls `app.settle()`, and asserts a size of 13 with 221 at index 12. The comment above those checks says the three new items are 301, 300 and then 221, but the assertions only check the count and the last item. If 300 and 301 came back swapped, or one of them were replaced by a repeat, the test would still pass.

The test also stops there. A feed whose second page comes back with three items, fewer than ten, has reached its end. Nothing checks that a further scroll to the end leaves the list alone. A loader that keeps asking for more, or that appends the last page a second time, goes unnoticed. That is the gap I want to close with a new case.

Scrolling to the end is a small action that any paging test needs, and the sibling tests in this package already reuse `shown` as a static. So I plan to lift the scroll into a static helper beside `shown`, called `scrollToEnd(AppDriver)`. It finds the on-screen list, scrolls to `getItemCount() - 1` and settles. The helper then carries the note that scrolling asks for the next page and that settle lets the load finish. The header comment says why `list` and `shown` are static, so I will extend it to name the new helper too. I am not folding the scroll into `shown`, because reading must not page. Several callers read the same screen twice, and those reads must stay side-effect free.

The twelve-article seeding is needed by both the old and the new paging case. Copying the long JSON literal would invite drift, so I move it into a private `addNews()` that keeps the same ids, titles and `updateDate` values. The ids stay 300 to 311, and the days run from '2026-04-10' to '2026-04-21'. The seeded data does not change, so the first page still reads 311 down to 302. I keep the count fixed at twelve rather than making it a parameter. The date is built as `10 + i` inside the month, so a count above twenty-one would produce invalid days. A fixed twelve keeps that from ever being reached.

In the existing case, `assertEquals(221, (int) shown().get(12))` becomes `assertEquals(List.of(301, 300, 221), shown().subList(10, 13))`. This still requires 221 at index 12, and it also requires the order the comment describes. The check is stricter, not looser. The size assertion of 13 stays ahead of it, so if the size is wrong, `subList` never runs on a short list.

The new case, `aFeedAsksForNoMoreOnceItsLastPageIsIn`, seeds the same articles, opens 行业资讯, waits as the other tab switches do, scrolls once and expects 13. It then scrolls to the end again and expects the size to stay 13. It also expects a `HashSet` of the ids to have 13 entries, which rules out a repeated article, and it expects 221 to still be last. The seeded feed has exactly 13 articles under label 3: the twelve new ones plus 221. So even a loader that asks for a third page should get nothing back, and the count must hold. The `HashSet` is written fully qualified, the same way `list` already names `android.graphics.Rect`, so no new import is needed.

Here is an example. After the first scroll, `shown()` gives 311 through 302 followed by 301, 300 and 221. Today's test accepts any list of 13 ending in 221. The sharpened test also requires positions 10 and 11 to hold 301 and 300. After the second scroll, a correct feed still gives those same 13 ids. A feed that re-appends the last page would give 16 ids, and the new test rejects that on the size.

The callers in other tests only use `shown(AppDriver)`, whose signature and behaviour stay as they are, so they keep getting the same ids. `scrollToEnd` shares the constraint noted on `shown`: with no list on screen, `list` returns null and the call fails on it. That is the same failure mode the file already accepts, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the 园地 tab and checks the label tabs, the video and label filter, the drill-down of the
- * medication guide and paging, reading article ids from the visible list's adapter. list and shown
- * are static so the other tests in this package can read whatever list a screen shows. After a tab
- * switch the tests wait before reading, so that the page's data is in place.
+ * medication guide and paging, reading article ids from the visible list's adapter. list, shown and
+ * scrollToEnd are static so the other tests in this package can read, and page through, whatever
+ * list a screen shows. After a tab switch the tests wait before reading, so that the page's data is
+ * in place.
  */
 package com.gartador.doctor.app.garden;
 
@@ -75,6 +76,26 @@
         return ids;
     }
 
+    /**
+     * Scrolls the list on screen to its last item, which asks a paged feed for its next page, and
+     * lets that load finish.
+     */
+    static void scrollToEnd(AppDriver app) {
+        RecyclerView list = list(app.current().getWindow().getDecorView());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.settle();
+    }
+
+    /** Adds twelve articles, 300 to 311, under first label 3, each with a later update time than the one before. */
+    private void addNews() {
+        for (int i = 0; i < 12; i++) {
+            server.store.list("gardenArticles").add(JsonParser.parseString("{articleId: " + (300 + i) + ", articleTitle: '资讯" + i
+                    + "', subTitle: '', content: '', coverImg: '', articleType: 1, itemType: 1, firstLabelId: 3, labelIds: [],"
+                    + " informationForm: 0, windowRecommend: 0, likesNum: 0, commentNum: 0, readNum: 0, shareNum: 0, isOpenComment: 1,"
+                    + " updateDate: '2026-04-" + (10 + i) + " 09:00:00'}"));
+        }
+    }
+
     private List<Integer> shown() {
         return shown(app);
     }
@@ -136,24 +157,32 @@
     public void aFeedLoadsItsNextPageAtTheEnd() {
         // Adds twelve articles under first label 3, each with a later update time, so the newest,
         // 311, should lead the feed.
-        for (int i = 0; i < 12; i++) {
-            server.store.list("gardenArticles").add(JsonParser.parseString("{articleId: " + (300 + i) + ", articleTitle: '资讯" + i
-                    + "', subTitle: '', content: '', coverImg: '', articleType: 1, itemType: 1, firstLabelId: 3, labelIds: [],"
-                    + " informationForm: 0, windowRecommend: 0, likesNum: 0, commentNum: 0, readNum: 0, shareNum: 0, isOpenComment: 1,"
-                    + " updateDate: '2026-04-" + (10 + i) + " 09:00:00'}"));
-        }
+        addNews();
         app.click("行业资讯");
         app.wait(500);
         // The first page holds ten: 311 down to 302.
         assertEquals(10, shown().size());
         assertEquals(311, (int) shown().get(0));
-        RecyclerView list = list(app.current().getWindow().getDecorView());
-        // Scrolling to the last item asks for the next page, and settle lets that load finish.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        app.settle();
+        scrollToEnd(app);
         // 13 is 10 plus the next page's three: 301, 300 and then 221, the label's older article,
         // at index 12.
         assertEquals(13, shown().size());
+        assertEquals(List.of(301, 300, 221), shown().subList(10, 13));
+    }
+
+    /** Once a page comes back short, the feed is complete: scrolling to its end again adds nothing. */
+    @Test
+    public void aFeedAsksForNoMoreOnceItsLastPageIsIn() {
+        addNews();
+        app.click("行业资讯");
+        app.wait(500);
+        scrollToEnd(app);
+        assertEquals(13, shown().size());
+        // The second page held three, fewer than ten, so a further scroll finds nothing more and
+        // the feed neither grows nor repeats an article.
+        scrollToEnd(app);
+        assertEquals(13, shown().size());
+        assertEquals(13, new java.util.HashSet<>(shown()).size());
         assertEquals(221, (int) shown().get(12));
     }
 }
